The attention grid can only show the entries it was given when it was built. Loading another page, or refreshing the list, means creating a whole new adapter, which loses the scroll position and repeats the setup. Callers need a way to replace the entries or append more, with the grid redrawing at once and keeping each image's index consistent with the list.

Right now the adapter's only source of entries is the constructor argument stored in `attentions`. Nothing else ever assigns that field. `getCount` and `getView` read from it, but the adapter never calls `notifyDataSetChanged`. A caller that fetches more entries could mutate the list it passed in, but only if it remembers to notify the adapter itself. Otherwise the list view keeps the old row count. The other route is to build a new adapter, which reruns the display options builder and the shared preferences read for `userId`, and resets the list's scroll position. FindLoader creates the adapter, and the fragment keeps a reference to it, so paging and refreshing are a natural next need.

I want two operations. One replaces the whole list, for a refresh. The other appends entries, for the next page. Each ends with `notifyDataSetChanged` so the row count is recomputed and the visible rows rebind. I take `ArrayList<AttentionDAO>` as the parameter type to match the constructor and avoid a new import. Replacing keeps the constructor's semantics: the adapter holds the caller's list by reference, and null is allowed, because `getCount` already treats null as zero rows. Appending uses `addAll` on the held list. That mutates whatever list the caller originally passed, which matches how the constructor already shares it. The fragment's tap handling probably indexes into that same list, so growing it in place keeps the absolute indices given to `setParams` valid. Copying the list would break that link.

There are a few edge cases. Appending to a null list first creates an empty `ArrayList`, so a grid built with null can still receive a page. Appending null or an empty list returns early without notifying, so rows are not rebound for nothing. After a replacement, indices restart at 0 for the new list. Recycled rows are handled correctly because `getView` already hides all three cells before showing the ones whose index exists, so a row that shrinks from three images to one does not keep stale images. The cell sizes come from `gridWidth`, which neither operation touches. The field's comment says the list is replaced by the constructor argument, so I update it.

For example, take 7 entries. `getCount` gives 7 / 3 = 2 plus 1 for the remainder, so 3 rows, and the last row shows only index 6. Appending 2 entries makes the size 9. That is still 3 rows, but the last row now binds indices 6, 7 and 8. Appending 1 more gives 10 entries and 4 rows, and the new row shows only index 9. Today none of this is reachable without outside mutation plus a manual notify. Replacing the list with null gives 0 rows.

A test should check that `getCount` follows these sizes after each call, that appending to a null-backed adapter works, and that appending null or an empty list leaves the count unchanged.

@@ -38,7 +38,8 @@
 	private UperPuBuImageView.TapListener listener;
 
 	/**
-	 * Replaced by the constructor argument and may be null, which getCount counts as zero rows.
+	 * Replaced by the constructor argument or by setAttentions and may be null, which getCount
+	 * counts as zero rows; addAttentions appends to this same list in place.
 	 */
 	private ArrayList<AttentionDAO> attentions = new ArrayList<AttentionDAO>();
 	/**
@@ -89,6 +90,30 @@
 
 	}
 
+	/**
+	 * Replaces all entries, for example on refresh, and redraws the grid. The list is held by
+	 * reference like the constructor argument and may be null, which shows no rows.
+	 */
+	public void setAttentions(ArrayList<AttentionDAO> attentions) {
+		this.attentions = attentions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the current ones, for example the next page, and redraws the grid.
+	 * Existing entry indexes stay the same; null or an empty list changes nothing.
+	 */
+	public void addAttentions(ArrayList<AttentionDAO> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (attentions == null) {
+			attentions = new ArrayList<AttentionDAO>();
+		}
+		attentions.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// three items per row
